The automatic disconnect on stop and reconnect on start leaves the link to the service inconsistent. On first start after a normal registration the client registers a second time without disabling the first, and any repeated registration does the same. A registration that fails after the server was enabled leaves the server enabled for a client that never connected. A stop/start cycle also silently drops the main service bridge, even though the app never disconnected. A full lifecycle cycle should leave the server and the client exactly as one clean registration would, with the bridge intact.

The client pairs EnableServer with DisableServer through RegisterServiceInternal and UnregisterServiceInternal. The lifecycle callbacks drive those two methods for the recorded activity. onActivityStopped reports state 5 and then calls UnregisterServiceInternal. onActivityStarted reports state 2 and then calls RegisterServiceInternal with mLastRegisterServiceBinder whenever the activity matches and the binder is non-null. Nothing checks whether the client is already connected.

Take the ordinary first launch. The activity is recorded, the state is still 1, and RegisterService(binder) runs. Because 1 is not 5, RegisterServiceInternal runs at once: GetMessenger, EnableServer, RegisterClient, then mService and mServerMessenger are set. Next comes onActivityStarted. mClientActivity equals the activity and the binder is non-null, so RegisterServiceInternal runs a second time. The server sees EnableServer and RegisterClient twice for the same pair id with no DisableServer between them. The doc comment on RegisterServiceInternal already admits this: a call while connected "replaces the fields without calling DisableServer first". An app that calls RegisterService twice gets the same unbalanced sequence.

The second weakness is in the failure path of RegisterServiceInternal. The three remote calls share one try block. If EnableServer succeeds and RegisterClient throws, the method logs and returns without touching the fields, so IsConnected stays false. The server, though, has been enabled for the pair id and is never told otherwise, because UnregisterServiceInternal only calls DisableServer when mService is non-null.

The third weakness is the bridge proxy. UnregisterServiceInternal sets mMainServiceBridgeProxy to null, and its doc says setMainServiceBridge must be called again after reconnecting. That is fair for an explicit disconnect. The stop/start cycle, however, is automatic, and the app has no signal that it happened. The downloader site fetches the bridge through getMainServiceBridge, so after the activity is merely backgrounded and brought back it probably gets null. Meanwhile the app still believes it is connected and configured.

All three come from one cause. Lifecycle-driven reconnection and explicit registration share teardown and setup code that does not know which one it is serving, or whether a registration is already live. The fix makes each EnableServer balanced by exactly one DisableServer and makes the automatic cycle invisible to the app.

For the start callback, I reconnect only when mService is null. After a stop the teardown has cleared mService, so the reconnect still happens. On first start after a successful RegisterService the callback now reports state 2 and then just logs instead of reconnecting. This is preferable to letting it run into the new "disable first" logic in RegisterServiceInternal, which would be correct but would make the server flap between disabled and enabled on every launch for no reason.

For RegisterServiceInternal, when mService is non-null I tear the current registration down first and only then enable again. I considered the other order, registering the new one first and then disabling the old, because it would keep the old link if the new one failed. But DisableServer takes only the pair id, so it cannot distinguish an old registration from the new one under the same id. Disabling afterwards would probably switch off what was just enabled. Disabling first is the only safe order. The price is that a failed re-registration now leaves the client disconnected, not attached to the old service. I state that in the doc instead of keeping the "stays as it was" wording, which would become false for the connected case. When not connected beforehand, a failure still leaves everything as it was.

For the partial failure, I remember whether EnableServer returned and, if a later call throws, call DisableServer on the same castlinker_service as a best effort. A second RemoteException there is only logged, matching how the file treats remote failures elsewhere. The existing "RegisterService(): lost connect" log line and the early return stay.

For the bridge, I move the body of UnregisterServiceInternal into a private teardown that takes a flag saying whether to drop the proxy. The public UnregisterServiceInternal passes true, so anyone calling it, and UnregisterService through it, sees no difference: DisableServer when connected, fields cleared, proxy dropped, receivers detached. The stop callback and the disconnect-before-reregister inside RegisterServiceInternal pass false. The bridge object is handed in by the app, and nothing in this class ties it to a particular binder, so keeping it across an internal reconnect is what the app expects. The RemoteException log text in the teardown stays exactly as it is.

The receivers behave as before. The teardown still runs unregisterInternalMessageReceiver, and a successful setup still runs registerInternalMessageReceiver afterwards. After a disconnect-then-reconnect the four sites are detached and then attached again, as on any fresh connect. After a failed re-registration they stay detached, which matches IsConnected returning false.

Edge cases. If RegisterService is called while the state is 5, it still only stores the binder, and the next start reconnects because mService is null at that point. UnregisterService still clears the binder after disconnecting, so a later start does nothing. If the old binder is dead when the re-registration tears it down, the DisableServer RemoteException is logged and local state is cleared anyway, so the new registration proceeds. A null binder passed in still fails as it does today, only now after the old registration was torn down.

Concretely, under the present lines, launch plus one background/foreground cycle produces this server sequence: Enable, Register, Enable, Register, Disable, Enable, Register. getMainServiceBridge returns null after the cycle. Under the new lines the sequence is Enable, Register, Disable, Enable, Register, and getMainServiceBridge returns the same proxy the app set. A second explicit RegisterService while connected goes from Enable, Register, Enable, Register to Enable, Register, Disable, Enable, Register. A RegisterClient failure after EnableServer goes from a dangling Enable to Enable followed by Disable.

A test should pin down these points. First start after RegisterService makes no second EnableServer. Stop then start yields exactly one DisableServer and one EnableServer, and the bridge proxy survives. Explicit UnregisterService still nulls the proxy. A RemoteException thrown from RegisterClient leads to one DisableServer and leaves IsConnected false. Calling RegisterServiceInternal twice orders DisableServer before the second EnableServer.

The field comments for the bridge proxy and the stored binder, the RegisterService doc, and the docs of both internal methods need updating so they describe the new pairing rules and when the bridge is kept.

@@ -59,10 +59,15 @@
      * before any remote call.
      */
     ICastLinkerService mService;
+    /**
+     * Set by setMainServiceBridge and dropped only by an explicit UnregisterServiceInternal or
+     * UnregisterService; the automatic disconnect on stop keeps it, so it is still there after the
+     * automatic reconnect on start.
+     */
     MainServiceBridgeProxy mMainServiceBridgeProxy = null;
     /**
      * Kept so onActivityStarted can reconnect after the recorded activity was stopped; cleared by
-     * UnregisterService.
+     * UnregisterService. onActivityStarted uses it only while the client is not connected.
      */
     IBinder mLastRegisterServiceBinder = null;
     /**
@@ -149,7 +154,9 @@
 
     /**
      * The binder is always remembered, but while the recorded activity is stopped (state 5) the
-     * connection is deferred to the onActivityStarted callback, which reuses the stored binder.
+     * connection is deferred to the onActivityStarted callback, which reuses the stored binder. A
+     * call while already connected first disables the current registration, so the server never
+     * sees two EnableServer calls for the pair id without a DisableServer between them.
      */
     public void RegisterService(IBinder service) {
         mLastRegisterServiceBinder = service;
@@ -495,11 +502,17 @@
             public void onActivityStarted(Activity activity) {
                 Log.d(TAG, "onActivityStarted activity=" + activity);
                 onActivityStateChange(activity, 2);
-                // Reconnects only if RegisterService supplied a binder and UnregisterService has
-                // not cleared it since.
+                // Reconnects only if RegisterService supplied a binder, UnregisterService has not
+                // cleared it since, and the client is not connected already. On the first start
+                // RegisterService has normally connected, and registering again here would enable
+                // the server a second time for the same pair id.
                 if (mClientActivity == activity && mLastRegisterServiceBinder != null) {
-                    Log.i(TAG, "onActivityStateChange: RegisterServiceInternal");
-                    RegisterServiceInternal(mLastRegisterServiceBinder);
+                    if (mService == null) {
+                        Log.i(TAG, "onActivityStateChange: RegisterServiceInternal");
+                        RegisterServiceInternal(mLastRegisterServiceBinder);
+                    } else {
+                        Log.i(TAG, "onActivityStateChange: already connected, skip reconnect");
+                    }
                 }
             }
 
@@ -508,10 +521,11 @@
                 Log.d(TAG, "onActivityStopped activity=" + activity);
                 onActivityStateChange(activity, 5);
                 // The stopped state is reported before disconnecting, while the server Messenger
-                // is still set, so the report can still go out.
+                // is still set, so the report can still go out. This disconnect is automatic and
+                // is undone on start, so the main service bridge proxy is kept.
                 if (mClientActivity == activity) {
                     Log.i(TAG, "onActivityStateChange: UnregisterServiceInternal");
-                    UnregisterServiceInternal();
+                    disconnectInternal(false);
                 }
             }
 
@@ -687,9 +701,11 @@
 
     /**
      * Looks up the main content id in the app meta-data "QCodeContentId", falling back to
-     * mContentId. GetMessenger, EnableServer and RegisterClient then run in that order; a
-     * RemoteException in any of them returns before the fields are set, so the client stays as it
-     * was. A call while already connected replaces the fields without calling DisableServer first.
+     * mContentId. A call while already connected first disables the current registration, keeping
+     * the main service bridge proxy. GetMessenger, EnableServer and RegisterClient then run in that
+     * order; a RemoteException in any of them returns before the fields are set, and if
+     * EnableServer had already succeeded, DisableServer is called to undo it. A client that was
+     * not connected therefore stays as it was, while one that was connected ends up disconnected.
      */
     public void RegisterServiceInternal(IBinder service) {
         final ICastLinkerService castlinker_service = ICastLinkerService.Stub.asInterface(service);
@@ -703,14 +719,32 @@
             Log.e(TAG, "RegisterServiceInternal(): get main content id failed");
         }
 
+        // DisableServer takes only the pair id, so it cannot tell an old registration from a new
+        // one; the current registration has to be disabled before the new one is enabled.
+        if (mService != null) {
+            Log.i(TAG, "RegisterServiceInternal(): already connected, disable current registration");
+            disconnectInternal(false);
+        }
+
+        boolean server_enabled = false;
         try {
             messenger_binder = castlinker_service.GetMessenger();
             String logic_apk_vername = CurrentAppVersion.getVerName(this.mContext);
             castlinker_service.EnableServer(mContentId, main_content_id, logic_apk_vername,
                     mIpcPairId);
+            server_enabled = true;
             castlinker_service.RegisterClient(mIpcPairId, mSelfMessenger.getBinder());
         } catch (RemoteException e) {
             Log.i(TAG, "RegisterService(): lost connect");
+            // A failure after EnableServer would leave the server enabled for a client that never
+            // became connected, so undo it here on a best-effort basis.
+            if (server_enabled) {
+                try {
+                    castlinker_service.DisableServer(mIpcPairId);
+                } catch (RemoteException e2) {
+                    Log.i(TAG, "RegisterServiceInternal(): DisableServer after failed register failed");
+                }
+            }
             return;
         }
 
@@ -724,9 +758,19 @@
     /**
      * Callable when not connected: DisableServer is skipped, and a RemoteException is only logged,
      * so local state is always cleared. Dropping the bridge proxy means setMainServiceBridge must
-     * be called again after reconnecting.
+     * be called again after reconnecting. The automatic disconnect on stop and the disconnect
+     * before a re-registration keep the proxy instead.
      */
     public void UnregisterServiceInternal() {
+        disconnectInternal(true);
+    }
+
+    /**
+     * Shared teardown for explicit and automatic disconnects. DisableServer is skipped when not
+     * connected, and a RemoteException is only logged, so local state is always cleared; the main
+     * service bridge proxy is dropped only when drop_bridge is true.
+     */
+    private void disconnectInternal(boolean drop_bridge) {
         try {
             if (mService != null) {
                 mService.DisableServer(mIpcPairId);
@@ -737,7 +781,8 @@
 
         mServerMessenger = null;
         mService = null;
-        mMainServiceBridgeProxy = null;
+        if (drop_bridge)
+            mMainServiceBridgeProxy = null;
         unregisterInternalMessageReceiver();
     }
 }
